Once a channel's about page is loaded, the only way to fetch it again is to load the channel from scratch, which blanks the page and, if the request fails, leaves only an error. The state has a refresh indicator flag, but nothing turns it on and the shared state type does not offer it.

Let the UI refresh the current page while its content stays up. A failed refresh should keep the content and be reported until the UI acknowledges it. Without content, refreshing is a normal load. Repeated refreshes must not pile up, and switching channels should cancel outstanding requests.

The view state already carries `showRefreshIndicator`, and `toState` passes it on to `AboutState`, so somebody planned for refreshing. The plan stops there: the flag defaults to false, and nothing in this class seems to set it to true. The fragment calls `loadChannel`, and that is a full load, because it sets a loading state which also clears the previous content before the new request starts.

The error path makes this worse. `applyError` replaces the state with a fresh `AboutPageViewModelState` that holds only `VIEW_STATE_ERROR`, so any content is gone. That is right for a first load, where there is nothing to keep. It is wrong for a user who has a readable page and merely asks for a newer one over a bad connection.

Take a loaded page P with `VIEW_STATE_CONTENT`, and suppose the UI asks for the same channel again and the request fails. Under the present lines the state goes to loading with null content, and then to null content with `VIEW_STATE_ERROR`. With a separate `refresh`, the state first becomes P, `showRefreshIndicator` true and `VIEW_STATE_CONTENT`. After the failure it is P, `showRefreshIndicator` false, still `VIEW_STATE_CONTENT`, with a `refreshFailed` flag set to true.

I could instead make `loadChannel` keep the content when the id is unchanged. That would silently change what the fragment gets from a call it already makes, and it would blur opening a channel with refreshing one. A separate entry point leaves `loadChannel` with its loading state and makes the intent explicit. `refresh` can still end in `loadAboutPage`, so the request itself is written only once.

The error callback then has to know which kind of request failed. I do not need a second callback or a parameter for that, because the state already says it: if `showRefreshIndicator` is true when the error arrives, a refresh is running. `applyError` can branch on this inside `update`, where it works on the current value. If the flag is false, the result is exactly today's error state, so a failed first load, or a direct call to `loadAboutPage` with no refresh running, ends as it does now. On success the header comment says that the result replaces the view state, so both flags should fall back to their defaults without extra work.

A refresh without content needs its own answer. After a failed first load the content is null, and an indicator on top of an error view would say little. In that case `refresh` switches to `VIEW_STATE_LOADING`, and a further failure ends in `VIEW_STATE_ERROR` as usual. The test is whether `content` is null, not whether the view state is `VIEW_STATE_CONTENT`. A page that is stored but displayed as empty therefore keeps its empty view and gets the indicator.

Pull gestures are easy to repeat, so a second `refresh` while one is running should do nothing. The state answers this as well: a request is under way if `showRefreshIndicator` is true or the view state is `VIEW_STATE_LOADING`. I check this before touching the state. A request started by calling `loadAboutPage` directly leaves no such mark, so the guard does not cover it, and I word the comment on `refresh` in terms of what the state shows.

Keeping the content on failure creates a new problem, because the failure would be invisible: the indicator would just vanish. That is why `refreshFailed` belongs in the state. A `StateFlow` hands its latest value to every new collector, so a UI that is recreated would see the same flag and report the same failure again. The UI therefore needs a way to acknowledge it, and `onRefreshFailureShown` only sets the flag back to false. Starting another refresh also clears it, so an old failure does not linger beside a running indicator.

Switching channels matters more once refreshes exist. If a refresh of channel A is still running when `loadChannel` is called for B, A's late result could land in B's state, or A's late error could turn B's loading view into an error. Calling `disposables.clear()` at the start of `loadChannel` cancels the outstanding requests, and `clear` leaves the container usable for the next one. A callback that is already executing on another thread at that moment can still slip through. That window is narrow, and B's own result replaces the state afterwards, so I accept it rather than tag every state with a channel id.

The UI also has to be able to read the flags. The fragment's composable receives a `State<ChannelAboutPageViewModel.AboutPageState>`, and the `AboutPageState` interface adds only `content` to what it inherits from `StateHolder`, while `showRefreshIndicator` sits on `AboutState`. I lift `showRefreshIndicator` to the interface and add `refreshFailed` beside it, both with a getter that returns false, so any other implementation of the interface still compiles. In both data classes the new property comes last and has a default value, which keeps existing constructor calls valid.

A few comments need to follow. The one on `toState` speaks of all three fields, which becomes wrong with a fourth. The one on `mChannelId` names only `loadAboutPage` as needing the id, and `refresh` has the same precondition. I keep that contract and do not ignore the call silently, since a refresh before any channel has been chosen is a caller's mistake. The header should mention refreshing and the additional point at which subscriptions are cleared.

Tests should use a fake repository whose responses they control. They should pin that a refresh with content emits that content with the indicator on, that a failure keeps the content and sets `refreshFailed`, and that acknowledging resets only that flag. They should also check that a refresh after a failed first load shows `VIEW_STATE_LOADING`, and that two refreshes in a row make one request. A last case refreshes A, loads B, lets A's response arrive late and expects no trace of A in the state.

@@ -2,8 +2,9 @@
  * Loads a channel's about page from a repository on an IO thread and exposes it to the UI as a
  * StateFlow. loadChannel stores the id, sets a loading state and starts the request. The result or
  * error then replaces the mutable view state, which is mapped to an AboutState and shared eagerly
- * in viewModelScope. Subscriptions live in a CompositeDisposable that is cleared when the
- * ViewModel is cleared.
+ * in viewModelScope. refresh requests the same channel again and keeps loaded content in the
+ * state, even if that request fails. Subscriptions live in a CompositeDisposable that is cleared
+ * when loadChannel is called and when the ViewModel is cleared.
  */
 package com.weldatra.advodroid.channeldetails
 
@@ -27,7 +28,8 @@
 class ChannelAboutPageViewModel @Inject constructor(private val channelRepository: ChannelRepository2) : ViewModel() {
 
     /**
-     * Must be set through loadChannel before loadAboutPage runs, otherwise lateinit access throws.
+     * Must be set through loadChannel before loadAboutPage or refresh runs, otherwise lateinit
+     * access throws.
      */
     lateinit var mChannelId: String
     private val disposables = CompositeDisposable()
@@ -73,13 +75,21 @@
     }
 
     private fun applyError(error: Throwable) {
-        // Drops any earlier content and keeps only the error view state.
-        viewState.update {
-            AboutPageViewModelState(multistateViewState = ComposableMultiStateView.ViewState.VIEW_STATE_ERROR)
+        viewState.update { current ->
+            if (current.showRefreshIndicator) {
+                // A failed refresh leaves the page as it was and only records the failure.
+                current.copy(showRefreshIndicator = false, refreshFailed = true)
+            } else {
+                // Drops any earlier content and keeps only the error view state.
+                AboutPageViewModelState(multistateViewState = ComposableMultiStateView.ViewState.VIEW_STATE_ERROR)
+            }
         }
     }
 
     fun loadChannel(channelId: String) {
+        // Cancels outstanding requests, so that a late result of the previous channel does not end
+        // up in the state of the new one.
+        disposables.clear()
         this.mChannelId = channelId
         viewState.update {
             // The loading state also clears the previous channel's content before the new request
@@ -89,26 +99,78 @@
         loadAboutPage()
     }
 
+    /**
+     * Requests the current channel's page again. Loaded content stays in the state, with
+     * showRefreshIndicator set, until the request ends. Without content this is a normal load with
+     * the loading view state. Does nothing while the state shows a load or refresh in progress.
+     */
+    fun refresh() {
+        if (viewState.value.isLoading()) {
+            return
+        }
+        viewState.update { it.toRefreshing() }
+        loadAboutPage()
+    }
+
+    /**
+     * To be called once the UI has told the user about a failed refresh, so that the same failure
+     * is not reported again when the UI is recreated.
+     */
+    fun onRefreshFailureShown() {
+        viewState.update { it.copy(refreshFailed = false) }
+    }
+
     data class AboutPageViewModelState(
         var content: TopicAboutPageDataModel? = null,
         var showRefreshIndicator: Boolean = false,
         var multistateViewState: ComposableMultiStateView.ViewState = ComposableMultiStateView.ViewState.VIEW_STATE_UNKNOWN,
+        var refreshFailed: Boolean = false,
     ) {
+        fun isLoading(): Boolean {
+            return showRefreshIndicator ||
+                multistateViewState == ComposableMultiStateView.ViewState.VIEW_STATE_LOADING
+        }
+
         /**
-         * Copies all three fields, so every viewState change is emitted as a new AboutState.
+         * Keeps content, including content shown as VIEW_STATE_EMPTY, and falls back to the plain
+         * loading state if there is none.
+         */
+        fun toRefreshing(): AboutPageViewModelState {
+            return if (content != null) {
+                copy(showRefreshIndicator = true, refreshFailed = false)
+            } else {
+                AboutPageViewModelState(multistateViewState = ComposableMultiStateView.ViewState.VIEW_STATE_LOADING)
+            }
+        }
+
+        /**
+         * Copies every field, so every viewState change is emitted as a new AboutState.
          */
         fun toState(): AboutPageState {
-            return AboutPageState.AboutState(content, showRefreshIndicator, multistateViewState)
+            return AboutPageState.AboutState(content, showRefreshIndicator, multistateViewState, refreshFailed)
         }
     }
 
     interface AboutPageState : ComposableMultiStateView.StateHolder {
         val content: TopicAboutPageDataModel?
 
+        /**
+         * True while content that is already loaded is being requested again.
+         */
+        val showRefreshIndicator: Boolean
+            get() = false
+
+        /**
+         * True after a failed refresh, until onRefreshFailureShown or the next request.
+         */
+        val refreshFailed: Boolean
+            get() = false
+
         data class AboutState(
             override val content: TopicAboutPageDataModel?,
-            val showRefreshIndicator: Boolean,
+            override val showRefreshIndicator: Boolean,
             var multistateViewState: ComposableMultiStateView.ViewState,
+            override val refreshFailed: Boolean = false,
         ) : AboutPageState {
             override fun getState() = multistateViewState
 
